When a sticker is in hand, the album gives no clue about where it belongs. The player has to search every page, and a drop on the wrong slot does nothing, so it is easy to get stuck.

Show a gentle hint once a sticker has been in hand for about fifteen seconds, or after two drops on wrong slots. The hint should make the right slot recognisable on its page and, from any other page, show which page to swipe to. It must vanish once the sticker is placed, start fresh for each new sticker, and leave placement rules and saved progress unchanged.

The trouble starts in the drop listener. It looks at the slots of the current page, and it acts only when the slot under the finger is the held sticker's own slot. The existing comment says so directly: any other drop changes nothing here. From the player's side, a drop on the wrong slot and a drop on empty paper look the same.

The page dots do not help either. The dot for the current page gets an alpha that depends on scroll distance, and every other dot is plain white at 0.3. Nothing in that row depends on the sticker in hand, so a player on the wrong page has no reason to swipe one way rather than the other.

I want a hint that arrives late. Finding the place is the whole game of the screen, so showing the slot as soon as the pack opens would take the fun away. Two signals tell me the player is stuck: time passing with the sticker in hand, and drops on slots that are not the right one. Fifteen seconds or two wrong slots, whichever comes first, seems a fair balance, and both become named constants so they are easy to tune.

What counts as a wrong drop needs care. A release over empty paper may just be the player letting go in order to swipe, since swiping is blocked while the sticker is being dragged. So I count only releases that land inside some slot which is not the sticker's own. The listener already tests containment for each slot, which means the information is there and only has to be remembered until the loop ends.

Slot rectangles could overlap, and the loop may therefore meet a wrong slot before it meets the right one. If I counted inside the loop, a successful drop could register as a miss, and one release over two wrong slots could count twice. I keep a local flag instead, clear it when the sticker lands, and add at most one miss after the loop. The acceptance condition itself is not touched.

Take sticker 16, which belongs on page 2, slot 2, while the player is on page 0 and drops it on slot 2 there. The index works out as 0 * 7 + 2, which is 2 and not 16, so today nothing happens, however often it is repeated. With the new lines the first such drop brings the miss count to 1 and the second brings it to 2, and the hint begins on that second one. A drop on page 2, slot 2 still gives 16 and still places the sticker.

For the hint itself I considered a text message, but that needs wording and room on a crowded page. An outline from the shape renderer would have to interrupt the sprite batch. The sticker's own region is already loaded and the slot rectangles already exist, so drawing the sticker faintly in its own slot is the cheapest picture and the clearest one. It scrolls with the page because its x includes the page offset and menuPos.

The ghost only helps when its page is in view, so the dot row carries the other half. The dot of the page that holds the slot turns yellowish, brightens and hops a little. I apply this only in the branch for dots other than the current one. When the player is already on the right page, the ghost is on screen and the current dot should keep its usual meaning.

In numbers, for sticker 16 seen from page 0, dot 2 is drawn today in white with alpha 0.3 at y 20. Once the hint has fully faded in, it swings between alpha 0.3 at y 20 and alpha 1 at y 26, tinted yellow. The ghost swings between alpha 0.25 and 0.6. The pulse runs at 240 degrees per second, so a full swing takes 1.5 seconds, which is calm enough not to nag.

The fade-in matters because the hint can be triggered by a release. A half-second ramp multiplies the ghost's alpha, the tint and the hop, so nothing pops in at full strength. The pulse starts from its lowest point for the same reason, which is why I use a cosine form that gives 0 at angle 0.

Timing belongs in update, right after the swipe handling. By then the dragable has had its turn, so a sticker placed in that step is probably already cleared and the hint goes before the next draw. The clock stands still while the pack animation is active, because the sticker cannot be moved then and that time should not count against the player.

Resetting could be scattered over the places where a sticker is picked or placed, but one rule covers them all: whenever no sticker is in hand, the time, the misses and the fade go back to zero. A tap opens a new pack only when nothing is held, so every new sticker starts from a clean state. The drawing code checks for a held sticker as well, so it never indexes the regions with NO_STICKER.

I leave the saved data alone. A sticker restored from prefs is still in hand, but its clock and misses start from zero, so the hint comes back after a fresh wait. Storing the counters would add new keys for something that only lives for a few seconds. AppLoader calls saveData on this screen, and that call needs nothing new.

A test should pin down the trigger and the reset. Two drops on wrong slots should show the hint while the sticker stays held, one drop should not, and a release outside every slot should leave the miss count alone. Holding a sticker past fifteen seconds without any drop should show it too, and a correct drop should clear it. The existing tests check which sticker is held and how many are collected, and the hint writes to neither value.

@@ -5,7 +5,8 @@
  * unobtained sticker. The player drags that sticker onto its own slot on the current page, which
  * marks it obtained and plays a placement animation. The horizontal scroll offset menuPos is
  * shared by the gesture callbacks, the snapping in updateSwipe and draw. Progress is written to
- * and read from prefs under a fixed key prefix.
+ * and read from prefs under a fixed key prefix. A sticker that stays in hand for long, or is
+ * dropped on wrong slots repeatedly, gets a hint that points out its page and slot.
  */
 package com.fenlavex.rooms;
 
@@ -53,6 +54,24 @@
 	//Constants
 	static final int THEMES = 5;
 	
+	//Hint for the sticker in hand
+	/**
+	 * Seconds a sticker may stay in hand before its slot is hinted.
+	 */
+	static final float HINT_DELAY = 15;
+	/**
+	 * Number of drops on wrong slots that brings up the hint without waiting for HINT_DELAY.
+	 */
+	static final int HINT_MISSES = 2;
+	/**
+	 * Seconds the hint takes to fade in.
+	 */
+	static final float HINT_FADE = 0.5f;
+	/**
+	 * Degrees per second of the hint's pulse, so one full swing takes 1.5 seconds.
+	 */
+	static final float HINT_SPEED = 240;
+	
 	//Assets and Animation
 	AssetManager manager = new AssetManager();
 	TextureAtlas atlas, animationA, placeAnimationA;
@@ -85,6 +104,20 @@
 	 */
 	public int stickersAvailable;
 	int stickersCollected, stickerBeingPlaced = NO_STICKER;
+	
+	//Hint state, cleared by updateHint whenever no sticker is in hand and never saved
+	/**
+	 * Seconds the current sticker has been in hand, not counting the pack animation.
+	 */
+	float heldTime;
+	/**
+	 * Drops of the current sticker that landed on a slot other than its own.
+	 */
+	int missedDrops;
+	/**
+	 * Fade of the hint from 0 (hidden) to 1 (fully shown), and the angle that drives its pulse.
+	 */
+	float hintStrength, hintDeg;
 	
 	//Rectangles
 	Rectangle takeStickerRect = new Rectangle(0, 0, 107, 119);
@@ -151,9 +184,11 @@
 	DragableListener dragableListener = new DragableListener() {
 		
 		// Receives the drop point and only accepts it when the slot under it is the held sticker's
-		// own slot on the current page; any other drop changes nothing here.
+		// own slot on the current page; a drop on any other slot only counts towards the hint, and
+		// a drop outside every slot changes nothing here.
 		@Override
 		public void releasedObject(float x, float y) {
+			boolean wrongSlot = false;
 			for (int i = 0; i < 7; i++) {
 				if (pageBounds[page][i].contains(x, y)) {
 					// For example, holding sticker 16 means page 2, slot 2, so it only lands when
@@ -183,10 +218,15 @@
 						// pack.
 						stickerBeingPlaced = -1;
 						getStickersCollected();
+						// Slots may overlap, so a wrong slot met earlier must not count after a hit.
+						wrongSlot = false;
 						break;
 					}
+					wrongSlot = true;
 				}
 			}
+			
+			if (wrongSlot) missedDrops++;
 		}
 	};
 	
@@ -289,6 +329,9 @@
 		if (!spine.active()) dragable.update(delta, x, y, isTouched);
 		
 		updateSwipe();
+		
+		// Runs after the dragable, so a sticker placed in this update takes its hint with it.
+		updateHint();
 
 		if (dragable.atOrigin()) {
 			dragable.setPosition(dragable.getOrigX(), dragable.getOrigY() + MathUtils.sinDeg(cardDeg)*5);
@@ -536,19 +579,29 @@
 				index++;
 			}
 		
+		//Hint in the slot of the sticker in hand
+		drawHintSlot();
+		
 		//Page dots
 		for (int i = 0; i < pageR.length; i++) {
+			float dotY = 20;
 			if (page == i) {
 				float dist = Math.abs(i * -520 - menuPos);
 				// The current page's dot fades with scroll distance: a distance of 0 gives alpha
 				// 1.0, and 260, half a page, gives 0.3.
 				float alpha = 0.3f + (1 - dist/260) * 0.7f;
 				b.setColor(1, 1, 1, alpha);
+			} else if (isHintShown() && stickerBeingPlaced / 7 == i) {
+				// The hinted slot is on this other page, so its dot turns yellow, brightens up to
+				// alpha 1.0 and hops up to 6 pixels.
+				float pulse = hintStrength * hintPulse();
+				b.setColor(1, 1 - 0.15f * hintStrength, 1 - 0.7f * hintStrength, 0.3f + 0.7f * pulse);
+				dotY += 6 * pulse;
 			} else {
 				b.setColor(1, 1, 1, 0.3f);
 			}
 			// Dots are spaced 35 apart and centred on x = 240, so dot 2 lands in the middle.
-			b.draw(pageDotR, MathUtils.round(240 - a.w(pageDotR) / 2 + i * 35 - 70), 20);
+			b.draw(pageDotR, MathUtils.round(240 - a.w(pageDotR) / 2 + i * 35 - 70), dotY);
 			b.setColor(Color.WHITE);
 		}
 		
@@ -610,6 +663,56 @@
 		}
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	//Whether the player seems stuck with the sticker in hand
+	boolean isHintShown() {
+		return stickerBeingPlaced != NO_STICKER
+				&& (heldTime >= HINT_DELAY || missedDrops >= HINT_MISSES);
+	}
+	
+	/**
+	 * Advances the hint by one update, or clears it when no sticker is in hand. A new pack can only
+	 * be opened with an empty hand, so every sticker starts without time or misses on its account.
+	 */
+	void updateHint() {
+		if (stickerBeingPlaced == NO_STICKER) {
+			heldTime = 0;
+			missedDrops = 0;
+			hintStrength = 0;
+			hintDeg = 0;
+			return;
+		}
+		
+		// The sticker cannot be moved during the pack animation, so that time does not count.
+		if (spine.active()) return;
+		
+		heldTime += delta;
+		if (isHintShown()) {
+			hintStrength = Math.min(1, hintStrength + delta / HINT_FADE);
+			hintDeg = (hintDeg + delta * HINT_SPEED) % 360;
+		}
+	}
+	
+	//Pulse of the hint, from 0 at angle 0 to 1 at 180 degrees
+	private float hintPulse() {
+		return 0.5f - 0.5f * MathUtils.cosDeg(hintDeg);
+	}
+	
+	/**
+	 * Draws the sticker in hand faintly in its own slot. The slot scrolls with its page, so it is
+	 * only in view while that page is.
+	 */
+	private void drawHintSlot() {
+		if (!isHintShown()) return;
+		
+		int hintPage = stickerBeingPlaced / 7;
+		Rectangle slot = pageBounds[hintPage][stickerBeingPlaced % 7];
+		
+		// Fully faded in, the alpha swings between 0.25 and 0.6.
+		b.setColor(1, 1, 1, hintStrength * (0.25f + 0.35f * hintPulse()));
+		b.draw(stickerR[stickerBeingPlaced], slot.x + hintPage * 520 + menuPos, slot.y);
+		b.setColor(Color.WHITE);
 	}
 	
 	boolean canSwipePage() {
